The playlist adapter keeps two lists that disagree. The list view works in padded positions, where banner rows are counted, but the inherited item lookups still read the plain playlist list. Asking the adapter for the item at a row returns the wrong playlist, and near the end of the list it throws. The inherited add, insert, remove, sort and clear calls change only the plain list, so the rows shown go stale. Every public way of reading or changing the adapter should agree with what the list view displays. setItems should refresh the list and replace the adapter's contents.

The adapter extends ArrayAdapter<Playlist> and passes the caller's list to the superclass constructor, so ArrayAdapter wraps that list. The constructor then calls setItems(list), which builds a second list, items. It copies every playlist and inserts a null after the source items at indices 3, 17 and 25. getCount, getItemViewType and getView all read items. The positions the list view passes around are therefore padded positions. Everything the adapter inherits from ArrayAdapter still uses the unpadded list.

That split is the weakness. Take 30 playlists. The padded list has 33 entries, with banners at positions 4, 19 and 28. getCount reports 33, but getItem is not overridden, so getItem(5) returns source index 5 while row 5 shows source index 4. getItem(4) returns a playlist for a row that is a banner. getItem(30) through getItem(32) fall past the end of the 30-element wrapped list and throw. ListView.getItemAtPosition goes through getItem, so an item-click listener that looks up its row this way gets the wrong playlist or a crash. getPosition has the same problem in reverse: it reports the unpadded index, not the row the playlist sits on.

Changes go stale the same way. ArrayAdapter.add, insert, remove, sort and clear change only the wrapped list and then call notifyDataSetChanged. Nothing rebuilds items. After add, the list view is told the data changed but still sees 33 rows, and the new playlist never shows. setItems has the opposite gap. It rebuilds items from whatever list it receives, but it leaves the wrapped list alone and sends no notification, so the view does not refresh and the two lists drift further apart.

I want one source of truth and one derived view of it. The wrapped list in ArrayAdapter should be the source, because every inherited mutator and ArrayAdapter's filtering already write to it. The padded list becomes a cache rebuilt from it. Every inherited mutator ends in notifyDataSetChanged, so overriding that method is the one place that catches all of them. The override rebuilds items and then calls the superclass. I also override notifyDataSetInvalidated the same way, because ArrayAdapter's filter reports an empty result through that call instead of notifyDataSetChanged.

The code suggests another route: keep items as the master list and override add, insert, remove, sort and clear one by one to keep both lists in step. That means five or more overrides that each have to repeat the banner logic. It would still miss filtering, which swaps the wrapped list out internally. Rebuilding on notification covers every path with one hook and costs one pass over at most a few dozen entries.

The rebuild reads super.getCount() and super.getItem(i), not the overridden versions. After this change getCount and getItem speak in padded positions, so calling them from the rebuild would read the cache it is replacing. The banner indices move into a constant array, BANNER_AFTER, holding 3, 17 and 25. For each source index the rebuild adds the playlist and then adds a null if the index is in the array. The three values are distinct, so this yields exactly what the three separate if statements produce today. Thirty playlists still give 33 rows with banners at 4, 19 and 28. Lists of three or fewer still get no banner, and a list of four still ends in one.

The constructor no longer goes through setItems. The superclass already wraps the list it was given, so only the padded copy needs building. It calls the rebuild directly, and the padded list comes out the same as before. Field initialisers run after super() returns, so items exists by then. ArrayAdapter's constructor sends no notifications, so the overridden notifyDataSetChanged cannot run before items is ready.

setItems now replaces the adapter's real contents. It copies the incoming list first, because a caller may pass the very list the adapter wraps, and clear would empty it before addAll could read it. It turns notify-on-change off so the clear does not trigger a rebuild and redraw on an empty list. It then clears, adds all of the copy, and calls notifyDataSetChanged once. That call rebuilds the padding, refreshes the view and, as ArrayAdapter does, turns notify-on-change back on.

Callers will notice two things. setItems now refreshes the list view on its own. It also rewrites the list the adapter was constructed with, just as ArrayAdapter.clear and add already do. The list fragment constructs the adapter with its albums list and sets an option listener. That list is probably an ArrayList, so clearing and refilling it works. An unmodifiable list would make setItems throw, as the inherited mutators already would.

getItem is overridden to return items.get(position). A banner row yields null, which is honest: there is no playlist there. getItemViewType already treats null as the banner marker, so the two stay consistent. getPosition is overridden to return items.indexOf(item), the padded row. A null argument gets -1 and is not looked up, because indexOf(null) would match the first banner row and report it as a playlist's position.

getItemViewType, getView and the click handlers already read items and need no change. Their lookups now agree with getItem because both read the same list. The comments that describe the data flow are wrong after this change and need fixing. The class header says the constructor and setItems copy the given list into the padded list. The items field comment says the superclass list does not back the methods. Both are rewritten to describe the padded list as derived from the wrapped list on every notification.

I also considered marking banner rows disabled through isEnabled and areAllItemsEnabled. That changes how the list view draws dividers and selectors around banners, which this task does not ask for, so I leave it out.

Take 30 playlists again, then call add with one more playlist. Today the wrapped list grows to 31, getCount stays at 33, and the new row never appears. With the change, the notification rebuilds items to 34 entries. Source index 30 is not in BANNER_AFTER, so the new playlist sits at padded position 33 with no extra banner. getItem(33) returns it and getPosition on it returns 33. Second case: setItems with a five-element list on that same adapter. The wrapped list becomes those five, and the padded list becomes six entries with a banner at position 4. getItem(5) returns the fifth playlist and getItem(4) returns null.

A test should pin these down. For 30 playlists, getItem(p) should equal the playlist bound at row p for every p from 0 to 32, and return null at 4, 19 and 28. getPosition should return the padded row for each playlist. After add, insert, remove and sort, getCount should equal the source size plus the banners that fit. setItems with the adapter's own wrapped list should leave the contents unchanged, not empty them. Filtering down to zero results should give a count of zero without throwing.

@@ -1,8 +1,9 @@
 /*
- * Feeds a ListView with playlist rows and inserts ad banner rows among them. The constructor and
- * setItems copy the given list into a padded list, in which null entries mark banner slots.
- * getCount, getItemViewType and getView all read that padded list, so the positions the list view
- * hands out are padded positions. getView inflates one of two layouts by view type. A playlist row
+ * Feeds a ListView with playlist rows and inserts ad banner rows among them. The playlists live in
+ * the ArrayAdapter's own list; every change to it ends in a change notification, which rebuilds a
+ * padded copy in which null entries mark banner slots. getCount, getItem, getPosition,
+ * getItemViewType and getView all read that padded list, so the positions the list view hands out
+ * are padded positions everywhere. getView inflates one of two layouts by view type. A playlist row
  * opens the playlist screen through the ad helper when tapped, and its options button raises a
  * popup whose choice goes to an AlbumOptionListener; a banner row is handed to the ad helper.
  */
@@ -43,10 +44,17 @@
      */
     private Playlist selected;
     /**
-     * Padded copy of the playlists, with nulls at banner slots; this list, not the superclass
-     * list, backs every method below.
+     * Padded copy of the superclass list, with nulls at banner slots. It is derived data: it is
+     * rebuilt from the superclass list on every change notification and never edited directly.
+     * The position-based methods below read it, so they all agree with the list view.
      */
     private List<Playlist> items = new ArrayList<>();
+
+    /**
+     * Source indices after which a banner row follows. A list too short to reach an index simply
+     * gets no banner there.
+     */
+    private static final int[] BANNER_AFTER = {3, 17, 25};
     private Typeface typeface;
 
     /**
@@ -68,7 +76,8 @@
         this.resource = resource;
         // The font is loaded once here and applied to both text views of every playlist row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
-        setItems(list);
+        // The superclass already wraps list, so only the padded copy has to be built here.
+        rebuildItems();
     }
 
     public void setListener(AlbumOptionListener listener) {
@@ -76,20 +85,70 @@
     }
 
     /**
-     * Rebuilds the padded list from scratch, adding a null right after the source items at indices
-     * 3, 17 and 25 when they exist. For 30 playlists the result has 33 entries, with banners at
-     * positions 4, 19 and 28. Lists of three or fewer get no banner, and a list of exactly four
-     * gets one banner at the end.
+     * Replaces the adapter's playlists with the given ones and refreshes the list view. The list
+     * the adapter wraps (the one given to the constructor) is cleared and refilled, as the
+     * inherited clear and addAll do.
      */
     public void setItems(List<Playlist> list) {
+        // Copy first: list may be the very list this adapter wraps, which clear would empty.
+        List<Playlist> copy = new ArrayList<>(list);
+        setNotifyOnChange(false);
+        clear();
+        addAll(copy);
+        // Rebuilds the padded list, refreshes the view and turns notify-on-change back on.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the padded list from the superclass list, adding a null right after the source
+     * items at the indices in BANNER_AFTER when they exist. For 30 playlists the result has 33
+     * entries, with banners at positions 4, 19 and 28. Lists of three or fewer get no banner, and
+     * a list of exactly four gets one banner at the end.
+     */
+    private void rebuildItems() {
         items.clear();
-        // a null entry marks a banner row
-        for(int i=0; i < list.size(); i++) {
-            items.add(list.get(i));
-            if (i==3) items.add(null);
-            if (i==17) items.add(null);
-            if (i==25) items.add(null);
+        // super.getCount and super.getItem read the unpadded list; the overrides read items.
+        int count = super.getCount();
+        for (int i = 0; i < count; i++) {
+            items.add(super.getItem(i));
+            // a null entry marks a banner row
+            for (int after : BANNER_AFTER) {
+                if (i == after) items.add(null);
+            }
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // add, insert, remove, sort, clear and filtering all end here, so the padded list is
+        // rebuilt before the list view asks for rows again.
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated()
+    {
+        // Filtering reports an empty result through this call instead.
+        rebuildItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
+    public Playlist getItem(int position)
+    {
+        // Takes a padded position, like every position the list view hands out; a banner row
+        // has no playlist and yields null.
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(Playlist item)
+    {
+        // Reports the padded position the playlist is shown at, or -1 when it is absent. null is
+        // not looked up, since it would match the first banner row.
+        return (item == null) ? -1 : items.indexOf(item);
     }
 
     @Override
